The home and options tests each cram many unrelated behaviours into one long method. When an early check fails, everything after it never runs, so one broken toggle hides whether Exit, Back or Share still work. Later checks also lean on state left by earlier steps, such as sound being switched back on before Exit is judged. The stop-swapping check passes even if the pictures never swapped at all. Each behaviour should be checked on its own fresh screen, and the checks should fail when the animation or the settings are not really working.

Two test methods carry most of the weight here. `homeButtonsSwapImagesAndOpenTheirScreens` builds one `HomeScreen`, steps the main looper through the picture animation, then clicks Start, More, Like, Share and Settings in turn on that same activity. `optionsShowStoreAndHandOnTheToggles` builds an `OptionActivity`, turns both toggles off, starts a `Result` and an `ImageQuiz` to see those settings obeyed, reopens the options to read the stored sound value back, then taps Share, Exit and Back on a series of options screens. Each method is really five or six tests run end to end.

The main cost of that shape is masking. JUnit stops a method at its first failing assertion. Suppose the sound toggle stops being checked at start. Then the first `assertTrue(sound.isChecked())` fails, and nothing says whether the vibrator check, the read-back, Share, Exit or Back still behave. Suppose instead the More link changes. Then Share and Settings go untested. One regression looks like one failure when several features may be broken, or fine.

The second cost is hidden coupling. In the options method, Exit is only expected to play one sound because the preceding lines turned sound back on by tapping "Sound Off". The media info provider that records sounds is installed halfway through the method. Share is checked on the screen where the toggle was tapped. A reader has to replay the whole method to know what state Exit runs in. If the earlier steps change, the later checks change meaning without anyone noticing. Each of these behaviours should get its own fresh activity and state it sets up explicitly.

The third weakness is in `homeImagesStopSwappingOnceTheScreenIsGone`. It takes a picture after one 500 ms step, destroys the screen, steps another 500 ms and asserts the picture is unchanged. If the animation never ran at all, the picture would also be unchanged, and the test would pass. It proves nothing unless it first shows that a step does swap the picture while the screen is alive.

So I split the home method into one animation test and four button tests. I add a small `home()` helper that builds and sets up a `HomeScreen`, because five tests now need one. The animation test keeps the original rhythm and sharpens it. After the first 500 ms step it samples the start picture. It then steps 250 ms and expects no change, steps another 250 ms and expects a swap, steps 500 ms and expects the original picture back. A final 500 ms step must swap once more. The half step pins down that the beat really is 500 ms and not something shorter. Under the present lines, a swap every third of 500 ms would flip three times per 500 ms step and still pass both original asserts. Under the new lines, that swap at about 167 ms fails the first `assertEquals`. The extra whole step catches an animation that runs one round and stops.

The timing holds up as far as I can judge. The looper clock only moves when the test moves it. Any delayed post the screen makes from its 500 ms runnable falls exactly on the next 500 ms boundary. The original test already relies on this, since its asserts only work if swaps land on those boundaries.

The button tests each build their own home. Start clicks `R.id.start`, checks the screen is not finishing, and calls `open` for `PoemActivity`. More and Like share one test because both just check a started intent's data string. Share gets its own test and now also asserts that the started intent's action is `Intent.ACTION_CHOOSER`. The existing comment already says Share starts a chooser, and the options test checks the same action for its Share, so this tightens a claim the file already makes. Settings checks `isFinishing()` and `open` for `OptionActivity`. On a fresh home, `getNextStartedActivity()` returns the intent from that one tap. Nothing depends on `open` having consumed an earlier intent, which is probably what it does.

For the stop test, I take a picture while shown, step 500 ms, and assert the picture now differs. Only then do I destroy and step again. As an example, suppose the animation were broken and never swapped. Today the test would read some resource id, destroy, step, read the same id and pass. With the new lines, the first `assertNotEquals(shownStart, start)` fails before destroy is reached. The variable that reaches the final assert is still named `start` and still holds the picture just before destroy, so the closing assert keeps its meaning.

The rate dialog test is sound, but for the twenty-first launch it clicks `btnrate` without first checking that the dialog is showing. For the eleventh launch it does check. I add the same `assertTrue(rate.isShowing())` before the rate click, so both shown dialogs are held to the same standard.

For the options I keep the first half of the old method, the build, both initial `isChecked` asserts, both clicks and both preference reads, under a new name. The lines are unchanged, so they need no rewrite. I add three helpers. `preferences()` returns the default shared preferences of the application, the same call the rate test already makes. `switchOff(int id)` builds a fresh options screen, asserts the toggle with that id starts checked, and clicks it. `recordSounds()` installs the media info provider that collects data sources and returns the list. It is an instance method because it uses `SOUND_MS` from the base class, which may not be static. The provider and `MediaInfo` construction are the ones the file already uses.

The remaining options behaviours each become a test. Sound off turns sound off through the toggle, starts the `Result` with the same extras and asserts its `mp` is not playing. The vibration test now checks both directions. With the default setting, which the toggles show as checked, `ImageQuiz` keeps a vibrator. After switching vibration off it keeps none. Today only the off case is covered, so a quiz that never kept a vibrator would pass.

The read-back test switches both toggles off and opens a new screen. It asserts that both toggles are unchecked, where today only sound is checked. It keeps the existing `tap(options, "Sound Off")` and `snd` assertion, then checks that the sound toggle is now checked and that `vbr` is still false. Turning one setting back on must not disturb the other.

Share, Exit and Back each get a fresh options screen. Share and Exit install the sound recorder before building their screen. This is safe because the old method built a fresh options screen after installing the recorder and still counted exactly one sound for Exit. Building the screen therefore plays nothing, and the counts of zero and one still mean what they meant. Sound is on by default, as the starting checked toggle shows, so Exit no longer depends on an earlier tap to be audible. Back stays as it was, `onBackPressed` followed by `open` for `HomeScreen`.

No check is dropped. Every original assertion survives in some test, and several are made stricter. Robolectric resets preferences and shadows between test methods, so each new test starts from defaults. No new imports are needed: `RuntimeEnvironment`, `assertNotNull` and the shadows are already imported. The file comment at the top still describes what is tested. Comments inside the split methods are rewritten so none mention steps that now live in another test.

@@ -46,32 +46,62 @@
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void homeButtonsSwapImagesAndOpenTheirScreens() {
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+	/** Starts a home screen and gives it, ready to be watched or clicked. */
+	private static HomeScreen home() {
+		return Robolectric.buildActivity(HomeScreen.class).setup().get();
+	}
+
+	@Test
+	public void homeImagesSwapEveryHalfSecond() {
+		HomeScreen home = home();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		int start = picture(home, R.id.start);
-		// The main looper's clock is moved on by hand. Each 500 ms step swaps the start picture,
-		// so after two steps it is back to the first one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The main looper's clock is moved on by hand. Half a 500 ms step leaves the start picture
+		// as it is, the other half swaps it, and after two whole steps it is back to the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(start, picture(home, R.id.start));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertNotEquals(start, picture(home, R.id.start));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(start, picture(home, R.id.start));
-
+		// The beat keeps going rather than stopping after one round.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotEquals(start, picture(home, R.id.start));
+	}
+
+	@Test
+	public void startOpensThePoemAndLeavesHomeOpen() {
+		HomeScreen home = home();
 		home.findViewById(R.id.start).performClick();
-		// Start leaves home open, while Settings finishes it. open also checks that the next
-		// started intent names the expected screen.
+		// open checks that the next started intent names the expected screen.
 		assertFalse(home.isFinishing());
 		open(home, PoemActivity.class);
+	}
+
+	@Test
+	public void moreAndLikeOpenTheirPages() {
+		HomeScreen home = home();
 		tap(home, "More");
 		assertEquals("market://search?q=Example%20Developer", shadowOf(home).getNextStartedActivity().getDataString());
 		tap(home, "Like");
 		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
+	}
+
+	@Test
+	public void shareSendsAJpegThroughAChooser() {
+		HomeScreen home = home();
 		tap(home, "Share");
 		// Share starts a chooser, so the real share intent is read from its EXTRA_INTENT extra.
-		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", share.getType());
 		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void settingsOpensTheOptionsAndFinishesHome() {
+		HomeScreen home = home();
 		tap(home, "Settings");
 		assertTrue(home.isFinishing());
 		open(home, OptionActivity.class);
@@ -81,7 +111,12 @@
 	public void homeImagesStopSwappingOnceTheScreenIsGone() {
 		ActivityController<HomeScreen> shown = Robolectric.buildActivity(HomeScreen.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// While the screen is shown, a 500 ms step swaps the picture, so the check below cannot be
+		// passed by a picture that never moved.
+		int shownStart = picture(shown.get(), R.id.start);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		int start = picture(shown.get(), R.id.start);
+		assertNotEquals(shownStart, start);
 		// After destroy, the same 500 ms step must leave the picture unchanged, so the swapping
 		// stops with the screen.
 		shown.pause().stop().destroy();
@@ -114,6 +149,7 @@
 			assertNull(launch());
 		}
 		rate = launch();
+		assertTrue(rate.isShowing());
 		rate.findViewById(R.id.btnrate).performClick();
 		assertFalse(rate.isShowing());
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -123,8 +159,33 @@
 		}
 	}
 
-	@Test
-	public void optionsShowStoreAndHandOnTheToggles() {
+	/** Gives the default preferences, where the options screen stores its toggles. */
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Turns sound or vibration off by a click on its toggle in a fresh options screen. */
+	private static void switchOff(int id) {
+		ToggleButton toggle = (ToggleButton) Robolectric.buildActivity(OptionActivity.class).setup().get().findViewById(id);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+	}
+
+	/**
+	 * From here on, records each data source handed to a player, and gives the record, so a test
+	 * can count sounds.
+	 */
+	private List<Object> recordSounds() {
+		List<Object> sounds = new ArrayList<Object>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sounds.add(source);
+			return new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0);
+		});
+		return sounds;
+	}
+
+	@Test
+	public void togglesStartCheckedAndStoreFalseWhenClicked() {
 		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		ToggleButton sound = (ToggleButton) options.findViewById(R.id.toggle_btn_sound);
 		ToggleButton vibration = (ToggleButton) options.findViewById(R.id.toggle_btn_vibration);
@@ -136,36 +197,65 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(options);
 		assertFalse(preferences.getBoolean("snd", true));
 		assertFalse(preferences.getBoolean("vbr", true));
-
+	}
+
+	@Test
+	public void soundOffSilencesTheResultScreen() {
+		switchOff(R.id.toggle_btn_sound);
 		Result result = Robolectric.buildActivity(Result.class,
 				new Intent().putExtra("status", "Comp").putExtra("score", 10)).setup().get();
-		// With sound off, a result screen's player is not playing; with vibration off, the image
-		// quiz keeps no vibrator.
+		// With sound off, a result screen's player is not playing.
 		assertFalse(((MediaPlayer) ReflectionHelpers.getField(result, "mp")).isPlaying());
+	}
+
+	@Test
+	public void vibrationDecidesWhetherTheImageQuizKeepsAVibrator() {
+		// With vibration on, as it starts, the image quiz keeps a vibrator; with vibration off, it
+		// keeps none.
+		assertNotNull(Robolectric.buildActivity(ImageQuiz.class).setup().get().mVibrator);
+		switchOff(R.id.toggle_btn_vibration);
 		assertNull(Robolectric.buildActivity(ImageQuiz.class).setup().get().mVibrator);
-
-		options = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		// A new options screen reads the stored value back, and tapping the text Sound Off turns
-		// sound on again.
-		assertFalse(((ToggleButton) options.findViewById(R.id.toggle_btn_sound)).isChecked());
+	}
+
+	@Test
+	public void aNewOptionsScreenReadsTheTogglesBack() {
+		switchOff(R.id.toggle_btn_sound);
+		switchOff(R.id.toggle_btn_vibration);
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		ToggleButton sound = (ToggleButton) options.findViewById(R.id.toggle_btn_sound);
+		// A new options screen reads both stored values back, and tapping the text Sound Off turns
+		// sound on again while vibration stays off.
+		assertFalse(sound.isChecked());
+		assertFalse(((ToggleButton) options.findViewById(R.id.toggle_btn_vibration)).isChecked());
+		SharedPreferences preferences = preferences();
 		tap(options, "Sound Off");
 		assertTrue(preferences.getBoolean("snd", false));
-		List<Object> sounds = new ArrayList<Object>();
-		// From here on, each data source handed to a player is recorded, so the test can count
-		// sounds: Share plays none and Exit plays one.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			sounds.add(source);
-			return new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0);
-		});
+		assertTrue(sound.isChecked());
+		assertFalse(preferences.getBoolean("vbr", true));
+	}
+
+	@Test
+	public void shareFromTheOptionsPlaysNoSound() {
+		List<Object> sounds = recordSounds();
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		tap(options, "Share");
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(options).getNextStartedActivity().getAction());
 		assertTrue(sounds.isEmpty());
-		options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+	}
+
+	@Test
+	public void exitPlaysOneSoundAndLeadsHome() {
+		// Sound starts on, so Exit is heard without any toggle being touched first.
+		List<Object> sounds = recordSounds();
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		tap(options, "Exit");
 		assertEquals(1, sounds.size());
 		open(options, HomeScreen.class);
-		options = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		// Back, like Exit, leads to the home screen.
+	}
+
+	@Test
+	public void backLeadsHomeLikeExit() {
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		options.onBackPressed();
 		open(options, HomeScreen.class);
 	}
